The date parser in the calendar utility accepts values that are not real dates and quietly turns them into different ones. "2015-02-30 10:00:00" becomes March 2, "2015-13-01" becomes January 2016, and the "0000-00-00 00:00:00" placeholder that some servers send becomes a date about two thousand years ago. Signed fields such as "+1" are also taken as numbers. Model fields like coupon validity dates or a birthday then hold wrong dates with no sign of a problem. Such input should be treated as unparseable, the same way malformed text already is. The seconds-format check should reject these values too.

getCalendar reads year, month, day, hour, minute and second from fixed positions with Integer.parseInt. Then it calls set on a Calendar from Calendar.getInstance(). The only failure it reports is a NumberFormatException, which it turns into null. Everything else goes through. Calendar is lenient by default, so a field out of range is carried into the next larger field instead of being refused. Integer.parseInt also accepts a leading sign, so a month written as "-1" becomes -2 and rolls back into the previous year.

Many model classes fill their date fields from server JSON through this method. Coupon windows, stamp rally periods, user birthdays, join dates and system dates all come this way. A shifted date there is worse than a null. Callers already treat null as "no usable date", because empty or garbled text gives null today. A silently wrong date instead goes into comparisons and display. The fix is to widen the existing null contract to cover text that is well formed but invalid. The public signature stays the same.

isSecondText has the same gap. Its own comment says digit values are not range-checked and that a month of 99 passes. Its try block also catches NumberFormatException, although nothing inside it can throw one. So a text can pass isSecondText and still be turned into a different moment by getCalendar. I want the two to agree.

For the digits, I check each field that lies within the text's length before parsing. I use the same character ranges and the same presence rule the parsing code uses, so a field counts as present once the text reaches its end index. I use Character.isDigit, which is the test isSecondText already applies. That means the set of accepted characters does not narrow in any other way. Separators stay unchecked, as the comment says. Only signs and other non-digits inside a field are rejected.

For the ranges, I considered calling setLenient(false) and catching the IllegalArgumentException. That check also compares the recomputed fields with the ones that were set. A local time that falls in a daylight-saving gap of the default time zone would then be rejected, even though it parses today. The returned Calendar would also stay non-lenient, which could surprise callers who later set or add on it. So I check explicitly instead. Year must be at least 1. Month after the minus one must be 0 to 11. Day must be at least 1. Hour must be at most 23, and minute and second at most 59. No other field can be negative once the digit check has passed.

The day needs the real length of the month. I set year, month and day 1 on the calendar first and compare day with getActualMaximum(Calendar.DAY_OF_MONTH). Only after that do I do the full set. The calendar still starts from the current instant in the default zone, so the existing comment about that stays true. I keep the milliseconds behaviour as it is, because it is not part of this task.

For isSecondText, after all the layout checks pass, I return whether getCalendar gives a non-null result instead of returning true unconditionally. The text is at least nineteen characters long and its fields are all digits at that point. So getCalendar reads all six fields, and a null from it means a value is out of range. Trailing text after position 18, such as fractional seconds, is still ignored by both methods. I update the comment that claims values are not range-checked, and I also update the file header so it describes the new null and false results.

Two examples. "2015-02-30 10:00:00" today gives a Calendar on 2015-03-02 at 10:00:00, and isSecondText returns true. With the new checks, 2015 is not a leap year, so February's actual maximum is 28. getCalendar returns null, and isSecondText returns false. "0000-00-00 00:00:00" today becomes year 0, month -1, day 0, which the lenient calendar rolls to a date before year 1. Now year < 1 fails the check and the result is null. A caller reading a zero-date placeholder will therefore see an unset field instead of an ancient date. That is the visible difference, and I think it is the intended one. "2016-02-29 23:59:59" is still accepted with the same result as before.

Shorter texts keep their defaults. "2015-07" gives July 1 at midnight as before. "2015-13" now gives null. A four-character "2015" only has its year checked, so "+201" is now rejected rather than read as year 201.

Tests should cover several cases. Rollover inputs for month, day, hour, minute and second should return null. The last day of February should be checked in leap and non-leap years. The zero date should return null. Signed fields should return null. Partial texts should still take their defaults. isSecondText should return false for a correctly shaped but invalid value and true for valid text followed by fractional seconds. The catch block in getCalendar stays in place as a safety net, even though the digit check should now keep Integer.parseInt from failing.

@@ -1,7 +1,8 @@
 /*
  * Converts between API date-time text laid out as yyyy-MM-dd HH:mm:ss and java.util.Calendar, and
- * shifts a Calendar by given amounts. getCalendar reads fields at fixed character positions, and
- * isSecondText checks the full nineteen-character layout. The three text getters format through
+ * shifts a Calendar by given amounts. getCalendar reads fields at fixed character positions and
+ * returns null when a field holds a non-digit or an out-of-range value, and isSecondText checks
+ * the full nineteen-character layout and its values. The three text getters format through
  * SimpleDateFormat, and getFutureCalendar changes the passed calendar in place.
  */
 package jp.co.quarenia.android.baasatrakuza.util;
@@ -37,10 +38,23 @@
 			// Fields are read by position without checking the separators: characters 0-3 year,
 			// 5-6 month, 8-9 day, 11-12 hour, 14-15 minute and 17-18 second. Any part past the end
 			// of the text takes a default, so a ten-character date text becomes midnight and a
-			// seven-character text the first day of that month.
+			// seven-character text the first day of that month. Every field present must consist
+			// of digits only, so a sign such as "+1" or "-1" is rejected rather than parsed.
 			if (dateText.length() < 4) {
 				// 解析できない場合はnull
 				return null;
+			}
+			int[][] fieldRanges = {{0, 4}, {5, 7}, {8, 10}, {11, 13}, {14, 16}, {17, 19}};
+			for (int[] range : fieldRanges) {
+				if (dateText.length() < range[1]) {
+					break;
+				}
+				for (int i = range[0]; i < range[1]; i++) {
+					if (!Character.isDigit(dateText.charAt(i))) {
+						// 数字以外を含む場合はnull
+						return null;
+					}
+				}
 			}
 			int year;
 			if (dateText.length() >= 4) {
@@ -80,9 +94,21 @@
 			} else {
 				second = 0;
 			}
+			// Out-of-range values are rejected instead of being rolled over by the lenient
+			// Calendar, so "2015-13-01" or "0000-00-00" gives null rather than a shifted date.
+			if (year < 1 || month < 0 || month > 11 || day < 1
+					|| hour > 23 || minute > 59 || second > 59) {
+				// 範囲外の場合はnull
+				return null;
+			}
 			// Starts from the current time and overwrites year through second, using the default
 			// time zone.
 			Calendar cal = Calendar.getInstance();
+			// The day is checked against the length of that month, so February 30 gives null.
+			cal.set(year, month, 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
 			cal.set(year, month, day, hour, minute, second);
 			return cal;
 		} catch (NumberFormatException e) {
@@ -104,8 +130,8 @@
 		}
 		try {
 			// Only the first nineteen characters are checked, so trailing text such as fractional
-			// seconds still passes. Digit values are not range-checked, so a month of 99 is
-			// accepted.
+			// seconds still passes. Once the layout matches, the values are range-checked through
+			// getCalendar, so a month of 99 or the thirtieth of February is rejected.
 			if (dateText.length() < 19) {
 				// 解析できない場合はfalse
 				return false;
@@ -175,7 +201,8 @@
 			return false;
 		}
 
-		return true;
+		// 値が範囲外（13月や2月30日など）の場合はfalse
+		return getCalendar(dateText) != null;
 	}
 
 	/**
